The tests only check that an empty input fails for the JSON-to-XML direction, so the XML-to-JSON direction could accept an empty input unnoticed. Nothing covers a loop whose condition is already false at the start either, where the body should never run. Both edge cases need coverage.

The blank-input test runs JsonXmlConverterTask once, with an empty `task.1.param.input` and mode JsonToXml, and expects the failure message "The input may not be empty.". The other direction, XmlToJson, is only exercised with a real value from the previous task, `${xml}`. An empty XML input is just as invalid, and a converter that only guards one mode would slip through. I want the same empty input and the same message checked for both modes.

I loop over the two mode names inside the existing test rather than copying it. The job lines are identical apart from the mode. I pass the mode as the message argument to assertThrows and assertEquals, so a failure says which direction broke. The lambda captures the loop variable, which is effectively final in an enhanced for. The test name no longer fits once it covers XML too, so I rename it. No other file refers to a test method. For example, with mode XmlToJson and `task.1.param.input=`, no check exists today. Under the new case the run must throw with "The input may not be empty.".

The WhileTask tests cover a condition that turns false after two passes and one that never turns false and hits maxLoopNumber. They do not cover a condition that is false before the first pass. There the body should not run at all, and the loop must not count a pass it never made. I reuse the shape of the endless-loop job: a subtask appends an x to `${passes}` and writes it back. But `job.again=false` and `job.passes=none`, so a value other than "none" afterwards means the body ran at least once. I keep maxLoopNumber at 2 so a wrongly entered body still stops quickly, with a clear mismatch rather than a hang.

I deliberately do not assert a loop count here. It is probably stored only when numberOfLoopsParam is given, and whether zero passes writes "0" still has to be checked. The assertion that matters is that passes stays "none" and the job finishes without throwing.

@@ -70,13 +70,15 @@
 	}
 
 	@Test
-	void blankJsonInputFails() {
-		Throwable failure = assertThrows(Throwable.class, () -> runJob(new HashMap<String, Object>(),
-				"task.1.class=" + TASKS + "JsonXmlConverterTask",
-				"task.1.param.input=",
-				"task.1.param.mode=JsonToXml",
-				"task.1.param.outputParameter=xml"));
-		assertEquals("The input may not be empty.", failure.getMessage());
+	void blankInputFailsInBothModes() {
+		for (String mode : new String[] { "JsonToXml", "XmlToJson" }) {
+			Throwable failure = assertThrows(Throwable.class, () -> runJob(new HashMap<String, Object>(),
+					"task.1.class=" + TASKS + "JsonXmlConverterTask",
+					"task.1.param.input=",
+					"task.1.param.mode=" + mode,
+					"task.1.param.outputParameter=out"), mode);
+			assertEquals("The input may not be empty.", failure.getMessage(), mode);
+		}
 	}
 
 	/**
@@ -108,6 +110,25 @@
 	}
 
 	@Test
+	void falseConditionSkipsTheLoopBody() throws Throwable {
+		// again is false before the first pass, so the subtask never runs and passes keeps its
+		// job value.
+		Map<String, Object> params = runJob(new HashMap<String, Object>(),
+				"job.again=false",
+				"job.passes=none",
+				"task.1.class=" + TASKS + "WhileTask",
+				"task.1.param.conditionParameter=${again}",
+				"task.1.param.sleepBetweenLoop=0",
+				"task.1.param.maxLoopNumber=2",
+				"task.1.true.1.class=" + TASKS + "StringRemoveWhitespaceTask",
+				"task.1.true.1.param.inputString=${passes}x",
+				"task.1.true.1.param.removeMode=ALL",
+				"task.1.true.1.param.outputParameter=passes");
+
+		assertEquals("none", params.get("passes"));
+	}
+
+	@Test
 	void endlessLoopFailsAtTheLimit() {
 		// The map is kept outside the lambda, because runJob throws and its return value is lost.
 		// This lets the parameters be checked after the failure.
